Rework how a personal diary row is bound. Whether a diary is a draft, has a pending refinement request, is refined or is plainly published is worked out again and again from raw flags. The title, the add-refund button, the date and the row tap each do this with their own conditions, all but the tap inside one long bind method. A change to one rule can easily miss another and leave a badge contradicting its buttons. The kind of row should be decided in a single place that everything follows, with binding split into readable parts. Every row must look and behave exactly as it does today.

The bind method draws four kinds of row without ever saying so. A diary can be a draft, published with a request pending, published and refined, or published with nothing special about it. Those kinds exist only as combinations of isPublished, isRefined and getRefinedStatus, and each part of the row recombines them for itself.

The title code shows the cost best. Its outer condition is unpublished or status 1, and inside that branch the same two facts are tested again to choose between the gray 草稿 badge and the 申请中 badge. The refined icon then needs isRefined together with status 2. Further down, the add-refund button has its own expression mixing && and ||, which needs a comment about precedence to be read safely. The date pattern asks isPublished once more, and so does the row tap when it picks a screen.

These expressions agree today. I checked them against each other, and the button hides on exactly the two published kinds that carry a mark in the title. The problem is that nothing holds them together. If the rule for a pending request changes, someone has to find the title condition, the nested label condition and the button condition, and missing one gives a row whose badge says one thing and whose button says another.

So I want one value, RowStatus, worked out by one function from the diary. The order of its tests matters. Draft comes first, because an unpublished diary with status 1 gets the draft badge today. Status 1 comes next and does not look at isRefined, because the present button condition does not either. Then comes refined with status 2, where both facts are required, and everything left over is NORMAL.

An enum suits this better than a set of boolean helpers. Helpers such as "is draft" and "is applying" would shorten the conditions, but each caller would still choose the order in which to ask them, and that order is precisely what should live in one place. An enum also gives the badge text, badge background, title prefix and date pattern a home beside the kind they belong to, so the binding code reads a field instead of branching.

I keep the enum private and nested. It describes how this row is drawn, not what a diary is, so it does not belong on the shared model. The adapter and the fragment use this holder through its constructor and its two listener interfaces, and neither interface nor its method signature has any reason to move.

With the status in hand, the long method falls into four parts: cover, title, actions and date. setViewData becomes a short list of calls that resolves the status once and passes it down. The cover does not depend on the status at all, so it takes only the context and the model, and its body stays as it is.

The title needs the most care. A marked title is the prefix plus the title, with an image span laid over character 0. The badges use one leading space and the refined icon uses three, which presumably leaves a wider gap after the icon. I keep both prefixes exactly, since evening them out would shift the text on screen. A plain title has no prefix, and I represent that as null rather than as an empty string. Concatenating an empty string with a missing title would produce the word "null", whereas the plain branch today hands the title itself to parseEmojiByText2, and that has to remain so.

The image span comes from one of two sources: the inflated tag view for the badges, or the mipmap icon for the refined mark. I put that choice in a method returning HljImageSpan, so that neither source has to be converted to the other's type. The badge still goes through ImageUtil.getDrawingCache, and the icon still gets its intrinsic bounds before it is wrapped, because a drawable starts with empty bounds.

There is one small technical difference. The badge span is set today with SPAN_INCLUSIVE_EXCLUSIVE and the icon span with SPAN_EXCLUSIVE_EXCLUSIVE. Those flags only decide whether text inserted at the edge of a span joins it. Here the builder goes straight to the text view after the span is set, with no insertion in between, so a single flag serves both. I use the exclusive one, and the drawn title is the same.

Take an unpublished diary titled "婚礼" with status 1. Under the present lines the title becomes " 婚礼" with the gray 草稿 badge over the space, the add-refund button is hidden, delete is shown, the date ends in 完成 and a tap opens CreateDiaryActivity. Under the new lines the first test returns DRAFT, and its prefix, text, background and pattern give that same title and date. The actions take the draft branch, and the tap goes to CreateDiaryActivity because the status equals DRAFT.

Now take a published diary with isRefined false and status 2. Today it fails both marked title branches, so the title is plain, and the button condition is false && true || false, so the button shows. The new function passes over draft and status 1, fails the refined test because isRefined is false, and returns NORMAL, which gives a plain title and a visible button. With status 1 instead, it returns APPLYING whether or not isRefined is set: orange badge, no button, and a date ending in 发布.

Recycled rows must not inherit anything from the previous diary. The action code therefore keeps its two full branches, each setting the delete button, the refund button and the count layout, and the refund button gets an explicit value on every path. A missing creation date still clears the date text. The tap resolves the status from the item at click time instead of storing the one from the last bind, which matches how it reads isPublished now and avoids another field that could go stale.

A test should pin the mapping first: both values of published, both of refined, and statuses 0, 1, 2 and one unknown such as 3, each checked for title mark, refund button visibility and date ending. The cases most worth naming are the draft with status 1, status 2 without the refined flag, and refined with status 0, since those are where a reordered or loosened test would go wrong. Binding a draft and then a plain published diary to the same holder would cover reuse, and one tap on each of the two would confirm the screens.

@@ -3,6 +3,7 @@
  * status badge, the date, the comment count, and draft or refinement actions. The constructor
  * routes three kinds of click. Row taps open the detail screen for published diaries or the editor
  * for drafts, while the delete and add-refund buttons call listeners that the adapter sets.
+ * RowStatus sorts a diary into one of four kinds of row, and binding and row taps both follow it.
  * setViewData resets every toggled view on each bind because holders are reused, and setBottomLine
  * adjusts the divider separately.
  */
@@ -76,6 +77,52 @@
     private int imageHeight;
     private int lineRightMargin;
 
+    /**
+     * The four kinds of row a diary can be. The title mark, the actions, the date text and the
+     * screen a tap opens all follow from this value.
+     */
+    private enum RowStatus {
+        // Not published yet, whatever its refinement status says.
+        DRAFT(" ", "草稿", R.drawable.sp_r2_gray2, "yyyy-MM-dd完成"),
+        // Published, with a refinement request pending.
+        APPLYING(" ", "申请中", R.drawable.sp_r2_color_ffaf24, "yyyy-MM-dd发布"),
+        // Published and refined. The mark is an icon, so there is no badge text or background.
+        REFINED("   ", null, 0, "yyyy-MM-dd发布"),
+        // Published without a mark; the only kind that offers the add-refund button.
+        NORMAL(null, null, 0, "yyyy-MM-dd发布");
+
+        /**
+         * Spaces put before the title to make room for the mark; null when the row has no mark.
+         */
+        private final String titlePrefix;
+        private final String badgeText;
+        private final int badgeBackground;
+        private final String datePattern;
+
+        RowStatus(String titlePrefix, String badgeText, int badgeBackground, String datePattern) {
+            this.titlePrefix = titlePrefix;
+            this.badgeText = badgeText;
+            this.badgeBackground = badgeBackground;
+            this.datePattern = datePattern;
+        }
+
+        static RowStatus of(DiaryDetail diary) {
+            // The unpublished check comes first, so an unpublished diary with status 1 is still a
+            // draft.
+            if (!diary.isPublished()) {
+                return DRAFT;
+            }
+            if (diary.getRefinedStatus() == 1) {
+                return APPLYING;
+            }
+            // Status 2 counts only together with the refined flag.
+            if (diary.isRefined() && diary.getRefinedStatus() == 2) {
+                return REFINED;
+            }
+            return NORMAL;
+        }
+    }
+
     public interface OnDeleteDiaryItemListener {
         void onDeleteDiary(int position, DiaryDetail diary);
     }
@@ -156,7 +203,7 @@
                     Intent intent = new Intent();
                     // Published diaries open the detail screen with "id". Unpublished ones reopen
                     // CreateDiaryActivity with both "diary_id" and "stage_id".
-                    if (diary.isPublished()) {
+                    if (RowStatus.of(diary) != RowStatus.DRAFT) {
                         intent.setClass(activity, DiaryDetailActivityKt.class);
                         intent.putExtra("id", diary.getId());
                     } else {
@@ -175,6 +222,15 @@
 
     @Override
     protected void setViewData(Context mContext, DiaryDetail model, int position, int viewType) {
+        // Resolved once per bind, so the title, the actions and the date cannot disagree.
+        RowStatus status = RowStatus.of(model);
+        bindCover(mContext, model);
+        bindTitle(mContext, model, status);
+        bindActions(model, status);
+        bindDate(model, status);
+    }
+
+    private void bindCover(Context mContext, DiaryDetail model) {
         // The first media item supplies the cover, cropped to 160x120dp through ImagePath. With no
         // media, the placeholder frame is shown instead.
         if (!CommonUtil.isCollectionEmpty(model.getMediaItems())) {
@@ -192,67 +248,58 @@
             imgDiaryItemCover.setVisibility(View.GONE);
             defaultCover.setVisibility(View.VISIBLE);
         }
-
-        // Unpublished diaries and refinement status 1 get a badge drawn from an inflated layout. A
-        // leading space is added to the title so the badge's image span can replace character 0.
-        if(!model.isPublished()||model.getRefinedStatus()==1) {
-            SpannableStringBuilder spanString = EmojiUtil.parseEmojiByText2(mContext,
-                    " " + model.getTitle(),
-                    faceSize);
-            View root = View.inflate(mContext, R.layout.diary_title_tag, null);
-            TextView tvTitle = root.findViewById(R.id.tv_title);
-            // The unpublished check comes first, so an unpublished diary with status 1 still gets
-            // the first background and label.
-            if(!model.isPublished()) {
-                tvTitle.setBackgroundResource(R.drawable.sp_r2_gray2);
-                tvTitle.setText("草稿");
-            }else if(model.getRefinedStatus()==1) {
-                tvTitle.setBackgroundResource(R.drawable.sp_r2_color_ffaf24);
-                tvTitle.setText("申请中");
-            }
-            if (spanString != null) {
-                // The inflated tag view is passed through ImageUtil.getDrawingCache, and the
-                // result becomes an image span over the leading space, range 0 to 1.
-                spanString.setSpan(new HljImageSpan(ImageUtil.getDrawingCache(mContext, root)),
-                        0,
-                        1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            tvDiaryTitle.setText(spanString);
-        }else if (model.isRefined()&&model.getRefinedStatus()==2) {
-            SpannableStringBuilder spanString = EmojiUtil.parseEmojiByText2(mContext,
-                    "   " + model.getTitle(),
-                    faceSize);
-            if (spanString != null) {
-                Drawable drawable = ContextCompat.getDrawable(mContext,
-                        R.mipmap.icon_diary_refund_66_36);
-                // A drawable's bounds start empty, so they are set to its intrinsic size before it
-                // is wrapped in the span.
-                drawable.setBounds(0,
-                        0,
-                        drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-                spanString.setSpan(new HljImageSpan(drawable),
-                        0,
-                        1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvDiaryTitle.setText(spanString);
-        } else {
+    }
+
+    private void bindTitle(Context mContext, DiaryDetail model, RowStatus status) {
+        if (status.titlePrefix == null) {
             tvDiaryTitle.setText(EmojiUtil.parseEmojiByText2(mContext,
                     model.getTitle(),
                     faceSize));
-        }
-        if (model.isPublished()) {
+            return;
+        }
+        // The prefix starts with a space so the mark's image span can replace character 0.
+        SpannableStringBuilder spanString = EmojiUtil.parseEmojiByText2(mContext,
+                status.titlePrefix + model.getTitle(),
+                faceSize);
+        if (spanString != null) {
+            spanString.setSpan(createTitleMark(mContext, status),
+                    0,
+                    1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvDiaryTitle.setText(spanString);
+    }
+
+    /**
+     * Builds the image shown before the title: a text badge drawn from an inflated layout, or the
+     * refined icon when the status has no badge text.
+     */
+    private HljImageSpan createTitleMark(Context mContext, RowStatus status) {
+        if (status.badgeText != null) {
+            View root = View.inflate(mContext, R.layout.diary_title_tag, null);
+            TextView tvTitle = root.findViewById(R.id.tv_title);
+            tvTitle.setBackgroundResource(status.badgeBackground);
+            tvTitle.setText(status.badgeText);
+            // The inflated tag view is passed through ImageUtil.getDrawingCache, and the result
+            // becomes the image span.
+            return new HljImageSpan(ImageUtil.getDrawingCache(mContext, root));
+        }
+        Drawable drawable = ContextCompat.getDrawable(mContext,
+                R.mipmap.icon_diary_refund_66_36);
+        // A drawable's bounds start empty, so they are set to its intrinsic size before it is
+        // wrapped in the span.
+        drawable.setBounds(0,
+                0,
+                drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        return new HljImageSpan(drawable);
+    }
+
+    private void bindActions(DiaryDetail model, RowStatus status) {
+        if (status != RowStatus.DRAFT) {
             tvDeleteDiaryDraft.setVisibility(View.GONE);
-            // && binds tighter than ||, so the button hides when the diary is refined with status
-            // 2, or when the status is 1 whether refined or not; e.g. refined=false, status=1
-            // hides it.
-            if (model.isRefined() && model.getRefinedStatus() == 2|| model.getRefinedStatus() == 1) {
-                tvAddRefund.setVisibility(View.GONE);
-            } else {
-                tvAddRefund.setVisibility(View.VISIBLE);
-            }
+            // A diary that is already refined, or has a request pending, cannot ask again.
+            tvAddRefund.setVisibility(status == RowStatus.NORMAL ? View.VISIBLE : View.GONE);
             diaryInfoCountLayout.setVisibility(View.VISIBLE);
             // Only published diaries show the comment count. Unpublished ones hide the whole count
             // layout and show the delete button instead.
@@ -262,13 +309,16 @@
             tvDeleteDiaryDraft.setVisibility(View.VISIBLE);
             diaryInfoCountLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDate(DiaryDetail model, RowStatus status) {
         // A null date clears the text, so a recycled row never keeps the previous
         // diary's date.
         if (model.getCreatedAt() != null) {
-            // The pattern picks its trailing literal text by publish state; both variants share
-            // the yyyy-MM-dd date part.
+            // The pattern comes with the status; drafts and published rows differ only in its
+            // trailing literal text.
             tvCreateDate.setText(model.getCreatedAt()
-                    .toString(model.isPublished() ? "yyyy-MM-dd发布" : "yyyy-MM-dd完成"));
+                    .toString(status.datePattern));
         } else {
             tvCreateDate.setText(null);
         }
